Messages sent to a fragment while it has no BaseActivity host are silently lost. A presenter that finishes work during a rotation or while the fragment is briefly detached calls showMessage, and the user never sees the success or error text. Such messages should be kept and shown once the fragment is started again under a BaseActivity host, in the order they were sent. Only a few of the most recent should be kept so a long detachment cannot pile them up. Nothing kept should outlive the fragment. Loading and keyboard calls keep today's behaviour.

Every MvpView method in this base fragment forwards to the host only when `activity` is non-null. Otherwise it does nothing. The field is set in onAttach only when the context is a BaseActivity, and onDetach clears it. The header comment says this plainly: calls are forwarded to a BaseActivity host and dropped otherwise. For showLoading, hideLoading and hideKeyboard, dropping is reasonable, because they describe a transient state that no longer matters once the view is gone. The two showMessage overloads are different. A message usually reports the outcome of something the user asked for, such as a failed request or a finished download. Losing it means the user gets no feedback at all.

The gap is real because presenters work asynchronously. A network call started from a fragment can finish while the activity is being recreated. During that window the old fragment has been detached and `activity` is null, so today the result message falls through both `if (activity != null)` checks and disappears. For example, a call to showMessage("Saved") between onDetach and the next onAttach does nothing today.

What I want is this: when either showMessage overload is called without a host, the message is remembered and then delivered once the fragment is back under a BaseActivity and visible. I considered flushing in onAttach, right after `activity.onFragmentAttached()`, since that is where the host reference comes back. But onAttach can run very early while the host restores its fragments, before the host has laid out its content view. The host's showMessage probably needs that view to show anything. onStart is a safer point, because the host's content is set up by then. So I override onStart, call super first, and then deliver whatever is pending. If the fragment is started under a host that is not a BaseActivity, `activity` is still null and the messages simply stay queued. That matches the existing rule that only a BaseActivity host receives forwarded calls.

To keep both overloads in one ordered queue, I store small deliverable objects rather than two parallel lists of ints and strings. Two lists would lose the relative order between a resource message and a string message. A private interface with a single `deliver(BaseActivity host)` method, implemented by anonymous classes in each overload, keeps the order exact. It also reuses the host's own showMessage(int) and showMessage(String) unchanged. I use anonymous classes instead of lambdas to stay within the plainest Java the file already uses. This means the `resId` and `message` parameters become final. That changes nothing for callers or for any subclass that overrides these methods.

The queue needs a bound. A fragment could stay detached for a long time while a presenter keeps reporting, and replaying dozens of messages on return would be worse than dropping some. I keep at most five and drop the oldest when a sixth arrives, since the newest messages are the most relevant. For example, six messages "a" through "f" sent while detached leave "b" to "f" queued, and those five are delivered in that order on the next start. How the host displays several messages back to back is up to the host, probably with each one replacing the previous on screen. The cap keeps that burst short.

When delivering, I copy the queue and clear it before calling into the host. If the host's showMessage somehow comes back into this fragment, for instance through a listener that triggers another showMessage, the new call then sees a cleared queue and a non-null `activity`. It goes straight through instead of changing the list while it is being walked. Delivery also returns early when `activity` is null or the queue is empty, so the common onStart with nothing pending costs nothing.

The lifetime of the queue matters. Pending messages belong to this fragment instance, and once the fragment is destroyed nothing will start it again. So onDestroy clears the list next to the existing unbinder release, before calling `super.onDestroy()`. I am deliberately not clearing the queue in onDetach. Detach is exactly the moment the queue exists to bridge, and a retained or re-added fragment will attach and start again.

The header comment has to change because it now says non-BaseActivity calls are dropped. After this change that holds only for loading, keyboard and login calls. Messages are kept, up to the limit, and delivered when the fragment is next started under a BaseActivity. I also mention that the queue is discarded in onDestroy. The comment in onDestroy about the unbinder stays true and needs no change.

Nothing else in the program needs to change. Subclasses that call hideKeyboard, getBaseActivity, getActivityComponent or setUnBinder get the same results as before. Subclasses that override showLoading and hideLoading are not affected, because those two paths are untouched. While a host is attached, both showMessage overloads still forward immediately. That includes the stretch between onAttach and onStart, so the only new behaviour is on the null-host path. The queue is a plain ArrayList. This assumes that presenters call the view on the main thread, which is probably already true, since the host's UI calls would otherwise fail anyway.

New imports for java.util.ArrayList and java.util.List are needed. I place them after the existing imports as their own group.

A test should pin down several things. A message sent while detached appears exactly once after the fragment attaches to a BaseActivity and reaches onStart. The order of mixed resource and string messages is preserved. With six messages queued, only the last five arrive. A message sent while attached is forwarded immediately and is not delivered again on the next onStart. Destroying the fragment discards anything still queued. Attaching to a plain host delivers nothing and keeps the queue intact.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that forwards MvpView calls to its host when the host is a BaseActivity, and drops
- * them otherwise. The host reference is set in onAttach and cleared in onDetach, and it also
+ * them otherwise, except messages: those are kept (only the most recent few) and shown once the
+ * fragment is started again under a BaseActivity, or discarded in onDestroy. The host reference
+ * is set in onAttach and cleared in onDetach, and it also
  * supplies the UiComponent used for injection.
  */
 package com.mindorks.framework.mvp.ui.base;
@@ -14,12 +16,24 @@
 
 import com.mindorks.framework.mvp.di.component.UiComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment
         implements MvpView {
 
     private BaseActivity activity;
 
     private Unbinder unbinder;
+
+    // Messages sent while no BaseActivity host is attached; the oldest is dropped past the limit.
+    private static final int MAX_PENDING_MESSAGES = 5;
+
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
+
+    private interface PendingMessage {
+        void deliver(BaseActivity host);
+    }
 
     @Override
     public void openLoginActivity() {
@@ -45,9 +59,22 @@
     }
 
     @Override
-    public void showMessage(int resId) {
+    public void onStart() {
+        super.onStart();
+        deliverPendingMessages();
+    }
+
+    @Override
+    public void showMessage(final int resId) {
         if (activity != null) {
             activity.showMessage(resId);
+        } else {
+            queueMessage(new PendingMessage() {
+                @Override
+                public void deliver(BaseActivity host) {
+                    host.showMessage(resId);
+                }
+            });
         }
     }
 
@@ -58,6 +85,7 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        pendingMessages.clear();
         super.onDestroy();
     }
 
@@ -102,9 +130,34 @@
     }
 
     @Override
-    public void showMessage(String message) {
+    public void showMessage(final String message) {
         if (activity != null) {
             activity.showMessage(message);
+        } else {
+            queueMessage(new PendingMessage() {
+                @Override
+                public void deliver(BaseActivity host) {
+                    host.showMessage(message);
+                }
+            });
+        }
+    }
+
+    private void queueMessage(PendingMessage message) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.remove(0);
+        }
+        pendingMessages.add(message);
+    }
+
+    private void deliverPendingMessages() {
+        if (activity == null || pendingMessages.isEmpty()) {
+            return;
+        }
+        List<PendingMessage> messages = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (PendingMessage message : messages) {
+            message.deliver(activity);
         }
     }
 
